Opening the pinyin engine breaks when the user dictionary path is unusual. A non-ASCII path reaches the native side mangled. A path of 256 characters or more throws partway through setup. Either kind of path should be handled cleanly, passed correctly or refused.

The native decoder receives the user dictionary path as a zero-terminated byte buffer of MAX_PATH_FILE_LENGTH bytes. `getUsrDictFileName` fills that buffer by casting each `char` of `mUsr_dict_file` to a `byte`, so it keeps only the low 8 bits. A character such as "é" (U+00E9) becomes the single byte 0xE9. The native side, which probably treats the path as UTF-8 like any C file API on Android, expects 0xC3 0xA9. Anything above U+00FF is corrupted outright.

The copy also never checks the size of the buffer. A 300-character path throws ArrayIndexOutOfBoundsException at index 256. A path of exactly 256 characters fails only when the terminator is written. In both cases the exception leaves `initPinyinEngine` before `afdDict.close()` runs, and it is only reported.

I want to encode the path as UTF-8 and check the encoded length against the buffer before copying anything. If the bytes plus the terminator do not fit, the method returns false. It already returns false for a null buffer, and `initPinyinEngine` handles that result: it skips `nativeImOpenDecoderFd`, leaves `inited` unchanged and still closes the descriptor. I could grow the buffer to fit any path, but the fixed size probably mirrors a fixed path buffer on the native side, so refusing is safer than passing something longer. For the encoding I use `Charset.forName("UTF-8")` rather than `StandardCharsets`, because it needs no newer platform level and throws no checked exception. That means `java.nio.charset.Charset` has to be imported. The doc comment on the method currently describes the low-byte copy, so it has to be rewritten.

For an ordinary ASCII path such as one under the app's files directory, the bytes are exactly what the old loop produced, and the terminator sits at the same index. A path that encodes to 255 bytes still fits, with the terminator at index 255. At 256 bytes the method now returns false where it used to throw. A test should pin down the ASCII case byte for byte, a path with "é" yielding C3 A9, and the 255 and 256 byte boundaries.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
+import java.nio.charset.Charset;
 
 /**
  * Class for the JNI interface for the native methods that perform decoding and
@@ -69,15 +70,15 @@
 	}
 
 	/**
-	 * Copies the low byte of each char and writes a 0 right after the last one, giving a C-style
-	 * string for the native side.
+	 * Encodes the path as UTF-8 and writes a 0 right after the last byte, giving a C-style string
+	 * for the native side. Returns false when the encoded path plus its terminator does not fit.
 	 */
 	private boolean getUsrDictFileName(byte[] fileName) {
 		if (fileName == null) return (false);
-		for (int i = 0; i < mUsr_dict_file.length(); i++) {
-			fileName[i] = (byte) mUsr_dict_file.charAt(i);
-		}
-		fileName[mUsr_dict_file.length()] = 0;
+		byte[] path = mUsr_dict_file.getBytes(Charset.forName("UTF-8"));
+		if (path.length >= fileName.length) return (false);
+		System.arraycopy(path, 0, fileName, 0, path.length);
+		fileName[path.length] = 0;
 		return (true);
 	}
 
